The search list picks its source by the type of the hosting activity, but treats anything it does not recognise as the greetings screen. An activity of another type therefore gets greetings as its search results, and so does a fragment that is no longer attached. In the same situations getParentActivity fails on a cast. Greetings should appear only when the greetings screen is the host. An attached host of any other unknown type should get an empty result list, and a detached fragment should keep its last results untouched. getParentActivity should tolerate both situations. The known screens must behave as they do today.

Both functions in this class branch on the type of `activity`, and both end in an `else` that stands for the greetings screen. That `else` catches more than `GreetingActivity`: it also catches an activity of a type nobody planned for, and it catches null, which is what `activity` returns while the fragment is not attached. The root cause is that "none of the types above" is read as "greetings", although the code never checks that.

The two functions go wrong in different ways. In `getParentActivity` the last branch casts with `activity as GreetingActivity`, so an unplanned activity type ends in a ClassCastException and a null `activity` ends in a NullPointerException. In `setDataList` nothing is cast in the last branch, so the mistake is silent: `dataList` is cleared and then filled from `FeedsCache.allGreetring`, whatever the fragment is sitting in. Wrong results that look plausible are worse than none, because a user has no hint that the items belong to another screen.

Take a plain FragmentActivity as host, with three entries in `allGreetring`. Today `setDataList` leaves those three greetings in `dataList`. With `GreetingActivity` as a branch of its own and an `else` that adds nothing, `dataList` ends up with zero items. Calling `getParentActivity` under the same host throws today and simply returns afterwards. With a real `GreetingActivity` as host, the three greetings are still copied, because the new branch keeps the same check and the same `addAll`.

The detached case needs a separate decision. Suppose `dataList` holds four questions from a `QuestionsActivity`, the fragment is detached, and `setDataList` is called late, probably from a request that has just finished. Today the four questions are replaced by the three greetings. I could let null fall into the empty `else`, which would give zero items, but `setDataList` would then go on to work on the UI of a fragment that has no host. Returning at once leaves the four questions as they are, and the next call on an attached fragment refills the list from the right source.

Where that return sits matters. It has to come before `dataList.clear()`. If the list were cleared first and the function then returned, `buildList` would not run, and whatever presents the results would probably still assume the old contents. So I read `activity` into a local `host`, return if it is null, and only then clear. The `when` that chooses the source uses the same `host`, so the null check and the choice rest on one value.

An unknown but attached host is different, and there I do not return early. Such a host has a live screen, so clearing the list and continuing as usual gives a consistent, empty result. Throwing an exception for an unknown type would be another option, but this class already treats a null or empty cached list as an empty result, and a host without any source fits that convention. In `getParentActivity` an empty `else` is enough, since the existing branches only cast and then run an empty `let`.

The activities that put this fragment on screen are `BaseFeedListActivity`, `QuestionsActivity`, `RecognitionListView`, `DirectMessagesListView` and `GreetingActivity`, and each of them has a branch by name once greetings gets its own. The order of the branches stays the same, with the greetings check last, so a host that matches an earlier type still matches it first. No signature changes, so those activities need no adjustment.

Two comments become false and have to follow. The one on `setDataList` says outright that any unmatched host is treated as the greetings screen, and the file header describes the clearing and refilling as if it always happened. Both should say what an unknown host gets and what a detached fragment does. I also want a short comment on `getParentActivity`, so that nobody later folds greetings back into the `else`.

A test should pin down four things. A `GreetingActivity` host with a filled `allGreetring` gets exactly those items. An attached host of an unrelated type gets an empty `dataList` even when `allGreetring` is filled. A detached fragment whose `dataList` already has items still has the same items after `setDataList`, for both values of `fromReq`, since the parameter plays no part in the null check. Finally, `getParentActivity` returns normally both for the unrelated host and for the detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Fills the search result list from FeedsCache, choosing the source by the type of the activity
- * hosting the fragment. setDataList empties dataList, copies in the matching cached list, calls
- * buildList from SearchFeedsFragment and hides recentView.
+ * hosting the fragment. While the fragment is attached, setDataList empties dataList, copies in
+ * the matching cached list, calls buildList from SearchFeedsFragment and hides recentView. A host
+ * of an unknown type has no matching list, so its results are empty. While the fragment is
+ * detached, setDataList does nothing.
  */
 package com.ms.engage.ui.feed.search
 
@@ -30,23 +32,37 @@
         }
     }
 
+    /**
+     * Knows the same hosts as setDataList. A detached fragment and a host of any other type are
+     * both accepted and ignored, so GreetingActivity needs its own branch instead of the else.
+     */
     override fun getParentActivity() {
         when (activity) {
             is BaseFeedListActivity -> (activity as BaseFeedListActivity).let { }
             is QuestionsActivity -> (activity as QuestionsActivity).let { }
             is RecognitionListView -> (activity as RecognitionListView).let { }
             is DirectMessagesListView -> (activity as DirectMessagesListView).let { }
-            else -> (activity as GreetingActivity).let { }
+            is GreetingActivity -> (activity as GreetingActivity).let { }
+            else -> {
+                // Detached, or hosted by an unknown activity: there is no type to cast to.
+            }
         }
     }
 
     /**
-     * Any host not matched by an earlier branch is treated as the greetings screen. A null or
-     * empty cached list leaves dataList empty.
+     * Refills dataList from the cached list that belongs to the host. A null or empty cached list
+     * leaves dataList empty, and so does a host of a type that has no branch of its own.
+     *
+     * A detached fragment has no host to choose a source by. The call then returns without
+     * touching anything, and the last results stay until the next call on an attached fragment.
      */
     override fun setDataList(fromReq: Boolean) {
+        // Return before the clear: emptying dataList without calling buildList afterwards would
+        // leave the displayed results out of step with dataList.
+        val host = activity ?: return
+
         dataList.clear()
-        when (activity) {
+        when (host) {
             is BaseFeedListActivity -> {
                 for (f in FeedsCache.getMasterFeedsList().values) {
                     // Direct messages are left out of the general feed search, so they only show
@@ -66,8 +82,12 @@
             is DirectMessagesListView -> {
                 if (!FeedsCache.directMessagesList.isNullOrEmpty()) dataList.addAll(FeedsCache.directMessagesList)
             }
+            is GreetingActivity -> {
+                if (!FeedsCache.allGreetring.isNullOrEmpty()) dataList.addAll(FeedsCache.allGreetring)
+            }
             else -> {
-                if (!FeedsCache.allGreetring.isNullOrEmpty()) dataList.addAll(FeedsCache.allGreetring)
+                // No cached list belongs to this host. Leave dataList empty rather than show the
+                // items of another screen.
             }
         }
 
